The canvas keeps a bitmask of which keys are currently down, but nothing outside the class can read it. The only way a screen learns about input is the single key event forwarded to the top screen. Game code that polls input once per frame has two problems. It cannot ask whether a key or direction is being held. A tap that is pressed and released between two polls leaves no trace at all. The canvas should let callers ask whether an action key or a direction is held. It should also let them take, once, a press that happened since they last asked.

Today every key event goes through keyPressed or keyReleased. Each translates the raw code twice: keyToAction keeps digits, star, pound and the three soft codes as they are, and maps hardware directions to the Canvas constants. keyToGameAction produces a direction code from 1 to 9. setKeyBit then turns both codes into one mask and ORs it into heldKeys on press, or clears it on release. heldKeys is private, and no method in the class returns it. The mask is written on every key event, hideNotify resets it, and nothing reads it. The bookkeeping is already done and then thrown away.

That leaves a real gap for any screen whose logic runs in a loop rather than purely from events. Such a screen cannot ask "is left down right now" without keeping its own copy of the state. Worse, a polled design built only on held state loses short taps. Take KEY_NUM5: keyToAction returns KEY_NUM5 and keyToGameAction returns 9. setKeyBit builds 32 | 134217728 and ORs it in. If the release arrives before the next frame, the same mask is cleared again and heldKeys is back to 0. A poll at that point sees nothing, although the player clearly pressed fire.

So I want two kinds of query. One reports current held state, for movement-style input. The other reports a press that happened since the last time the caller asked and then forgets it, for one-shot actions. For the second I add a latch, pressedKeys, which gets the same mask as heldKeys on press. A release does not clear it. Only the caller taking the press does. With the tap above, pressedKeys keeps 32 | 134217728 after the release. Asking for direction 9 returns true once and clears only bit 27. Asking for KEY_NUM5 as an action still returns true, because that bit is separate. Action bits and direction bits stay independent, exactly as heldKeys already treats them.

The queries need to turn a code into a bit, and setKeyBit already contains that mapping as two switches inside an instance method. I do not want a second copy of those tables that could drift. I pull them out into two private static helpers, one for action codes and one for direction codes, each returning 0 for codes without a bit. setKeyBit becomes a one-liner that ORs the two helper results. The public queries use the same helpers. The bit layout stays as the field comment describes it: digits in bits 0-9, pound 10, star 11, the soft codes 16-18, and directions 19-27.

I thought about exposing heldKeys as a raw int and letting callers test the bits. That would bake the bit numbers into every screen. It also gives no safe way to consume a press. Named queries that take the same codes screens already receive in onKeyInput and handleKeyReleased keep callers in terms they know. A screen that handles action 52 in onKeyInput can ask about action 52 when polling, without knowing it lives at bit 4.

Threads matter here. Key events arrive on the event thread, while a game loop that polls will usually be elsewhere. Reading heldKeys is a single int read, so the held queries can stay unsynchronized. Consuming is a read-modify-write on pressedKeys, and so is recording a press. If both run at once, one update can be lost. The consume could report true and then wipe a press that landed in between, or a press could overwrite a consume. I move the actual mask update into a private static synchronized method. I also make the two consume methods static synchronized. That puts them on the same class lock tryLock and unlock already use. Those lock methods only flip a boolean, so the extra contention is a few instructions at most and never blocks painting for long.

A caller can pass a hardware direction action such as UP, which is 1, to the action query. The action helper has no case for 1, 2, 5 or 6, just as setKeyBit had none. The mask is 0, and the held query returns false instead of testing an empty mask. The consume query also yields false and clears nothing. Directions from the hardware keys are reached through the direction queries: hardware UP gives direction 1, bit 524288, the same bit KEY_NUM2 sets. Code 0 and anything above 9 also map to 0 and report false.

The shared-bit quirk already noted in setKeyBit carries over to the held query. Key 2 and hardware UP both set bit 19, and releasing either clears it. So the direction query can say "not held" while the other key is still down. I keep that behaviour and keep the comment, now on the synchronized updater, because changing it would need per-key counts. That is beyond what is asked. For the latch the quirk does not matter, since releases never touch pressedKeys.

hideNotify already zeroes heldKeys because releases while hidden never arrive. The latch has a similar concern. A press recorded just before the app went to the background should not fire an action when the player returns. So hideNotify clears pressedKeys too, with a comment saying why. One caller probably calls hideNotify and showNotify directly on the current canvas as a way to pause and resume screens. That call will now also drop any pending press, which fits what a pause should mean. initInstance gets the matching reset next to heldKeys so the new field starts at zero alongside the others.

What stays the same: the order in keyPressed and keyReleased, where bits are updated before the top screen is told, and which screen receives events. The two key-translation methods do not change. Every mask value stays the same, and so do paint, the screen stack and the back buffer. The comment in keyPressed that mentions held bits now covers both held and pressed state, because a press is recorded even when no screen is visible to receive it. A paused screen can therefore still notice a tap taken later.

For a test I would drive keyPressed and keyReleased with KEY_NUM5 and then check a few things. The held queries for action KEY_NUM5 and direction 9 should be false. The consume query for direction 9 should be true, then false on a second call. The consume query for action KEY_NUM5 should still be true once. A second case presses KEY_NUM4 and checks that the held query for direction 3 is true until release. A third case presses a key, calls hideNotify, and checks that nothing is held and nothing can be consumed. A fourth case passes UP to the action queries and expects false both ways.

There are no changes to public names that exist today. Every method and field used elsewhere keeps its signature, including width, height, the centers, the buffer methods, the stack methods and repaintNow. The new methods are additions. Nothing that currently compiles against the class needs to change.

@@ -39,6 +39,11 @@
      * codes bits 16-18, and direction codes 1-9 bits 19-27.
      */
     private static int heldKeys;
+    /**
+     * Same bit layout as heldKeys, but a bit stays set after its key is released until a consume
+     * query takes it, so a tap between two polls is not lost.
+     */
+    private static int pressedKeys;
 
     // Initializes the canvas once (creates instance and screen stack) and makes it current.
     public static final void initInstance() {
@@ -54,6 +59,7 @@
             GameCanvas.drawLock = false;
             GameCanvas.needsFullRepaint = true;
             GameCanvas.heldKeys = 0;
+            GameCanvas.pressedKeys = 0;
         }
         // Runs on every call, so a second call brings this canvas back to the display without
         // resetting the stack or sizes.
@@ -146,6 +152,36 @@
         drawLock = false;
     }
 
+    // Returns true while the given action key (a code as passed to onKeyInput) is held down.
+    public static final boolean isActionHeld(int action) {
+        int mask = actionMask(action);
+        return mask != 0 && (heldKeys & mask) != 0;
+    }
+
+    // Returns true while a key mapped to the given direction code (1-9) is held down.
+    public static final boolean isDirectionHeld(int gameAction) {
+        int mask = gameActionMask(gameAction);
+        return mask != 0 && (heldKeys & mask) != 0;
+    }
+
+    // Returns true once if the given action key was pressed since the last call for it, even if
+    // it has been released again; the press is forgotten after it is reported.
+    public static final synchronized boolean consumeActionPress(int action) {
+        int mask = actionMask(action);
+        boolean pressed = (pressedKeys & mask) != 0;
+        pressedKeys &= ~mask;
+        return pressed;
+    }
+
+    // Returns true once if a key mapped to the given direction code (1-9) was pressed since the
+    // last call for it; the press is forgotten after it is reported.
+    public static final synchronized boolean consumeDirectionPress(int gameAction) {
+        int mask = gameActionMask(gameAction);
+        boolean pressed = (pressedKeys & mask) != 0;
+        pressedKeys &= ~mask;
+        return pressed;
+    }
+
     // Called when the canvas is hidden (app in background).
     // Pauses all screens, forces full repaint on resume, and clears key state.
     protected final void hideNotify() {
@@ -158,6 +194,8 @@
         // Key releases that happen while hidden are not delivered to this canvas, so their bits
         // would otherwise stay set.
         heldKeys = 0;
+        // Presses taken before hiding are dropped so they do not trigger actions after resuming.
+        pressedKeys = 0;
     }
 
     // Called when the canvas is shown (app returning to foreground).
@@ -198,7 +236,8 @@
     public final void keyPressed(int keyCode) {
         int action = keyToAction(keyCode);
         int gameAction = keyToGameAction(keyCode);
-        // Held bits are updated before any screen is told, even when no screen receives the event.
+        // Held and pressed bits are updated before any screen is told, even when no screen
+        // receives the event.
         setKeyBit(action, gameAction, true);
         // Only the top screen gets input, and none while it is hidden; lower screens never receive
         // keys.
@@ -312,39 +351,16 @@
     // Updates the held-key bitmask based on the action and game action.
     // Each key mapped to a unique bit for combined key state tracking.
     private void setKeyBit(int action, int gameAction, boolean pressed) {
-        int mask = 0;
-        // Hardware direction actions (1, 2, 5, 6) match no case here, so only their gameAction bit
-        // is set. Example: KEY_NUM5 gives 32 plus 134217728 from code 9.
-        switch (action) {
-            case KEY_POUND: mask = 1024; break;
-            case KEY_STAR: mask = 2048; break;
-            case KEY_NUM0: mask = 1; break;
-            case KEY_NUM1: mask = 2; break;
-            case KEY_NUM2: mask = 4; break;
-            case KEY_NUM3: mask = 8; break;
-            case KEY_NUM4: mask = 16; break;
-            case KEY_NUM5: mask = 32; break;
-            case KEY_NUM6: mask = 64; break;
-            case KEY_NUM7: mask = 128; break;
-            case KEY_NUM8: mask = 256; break;
-            case KEY_NUM9: mask = 512; break;
-            case -7: mask = 131072; break;
-            case -6: mask = 65536; break;
-            case -5: mask = 262144; break;
-        }
-        switch (gameAction) {
-            case 1: mask |= 524288; break;
-            case 2: mask |= 1048576; break;
-            case 3: mask |= 2097152; break;
-            case 4: mask |= 4194304; break;
-            case 5: mask |= 8388608; break;
-            case 6: mask |= 16777216; break;
-            case 7: mask |= 33554432; break;
-            case 8: mask |= 67108864; break;
-            case 9: mask |= 134217728; break;
-        }
+        updateKeys(actionMask(action) | gameActionMask(gameAction), pressed);
+    }
+
+    // Applies a key mask under the class lock, so a consume call on another thread cannot lose a
+    // press recorded at the same moment.
+    private static synchronized void updateKeys(int mask, boolean pressed) {
         if (pressed) {
             heldKeys |= mask;
+            // Kept until consumed; a release does not clear it.
+            pressedKeys |= mask;
         } else {
             // Clears every bit of this key, including its gameAction bit, even when another held
             // key shares that bit; key 2 and a hardware UP both set bit 19.
@@ -352,4 +368,44 @@
         }
     }
 
+    // Returns the key bit of an action code, or 0 if the code has none.
+    private static int actionMask(int action) {
+        // Hardware direction actions (1, 2, 5, 6) match no case here, so only their gameAction bit
+        // is set. Example: KEY_NUM5 gives 32 plus 134217728 from code 9.
+        switch (action) {
+            case KEY_POUND: return 1024;
+            case KEY_STAR: return 2048;
+            case KEY_NUM0: return 1;
+            case KEY_NUM1: return 2;
+            case KEY_NUM2: return 4;
+            case KEY_NUM3: return 8;
+            case KEY_NUM4: return 16;
+            case KEY_NUM5: return 32;
+            case KEY_NUM6: return 64;
+            case KEY_NUM7: return 128;
+            case KEY_NUM8: return 256;
+            case KEY_NUM9: return 512;
+            case -7: return 131072;
+            case -6: return 65536;
+            case -5: return 262144;
+        }
+        return 0;
+    }
+
+    // Returns the key bit of a direction code (1-9), or 0 for any other value.
+    private static int gameActionMask(int gameAction) {
+        switch (gameAction) {
+            case 1: return 524288;
+            case 2: return 1048576;
+            case 3: return 2097152;
+            case 4: return 4194304;
+            case 5: return 8388608;
+            case 6: return 16777216;
+            case 7: return 33554432;
+            case 8: return 67108864;
+            case 9: return 134217728;
+        }
+        return 0;
+    }
+
 }
